Phone numbers are always shown with their middle digits hidden, so a user who mistypes one of those digits cannot spot it. Let a page ask for the whole number in readable groups, also for the default account. Masking must remain what callers get unless they ask otherwise.

formatPhone has one way of showing a number. If the phone has more than 7 characters, it keeps the first three and the last four and puts "****" between them; otherwise it returns the phone as it is. getDefaultAccount passes AREACODE and PHONE to the same function, so the last phone typed comes back masked too. That suits an account name, but not a page that wants the user to confirm what they have just typed. With "86" and "13800000000" the result is "+86 138****0000", and "13810000000" gives exactly the same text, so a wrong digit in the middle goes unnoticed.

I want the choice to be a boolean on formatPhone that defaults to masking, and the same boolean on getDefaultAccount, which only forwards it. A page could join the raw AREACODE and PHONE itself, but then each page would repeat the "+" prefix and the handling of a missing area code. The readable form can use the same split as the mask: the first three characters, the middle, then the last four. The first example then reads "+86 138 0000 0000" and the second "+86 138 1000 0000", while the default still gives "+86 138****0000" for both.

The length limit has to hold for both forms. A phone of 7 characters or fewer has no middle part between the first three and the last four, so it stays ungrouped whichever form is requested. At 8 characters the middle is a single character, so "12345678" becomes "123 4 5678" when unmasked. A null phone still counts as empty, and a null or empty area code still drops the prefix.

BaseLoginRegisterViewModel calls formatPhone with two arguments and getDefaultAccount with none, and those calls must keep compiling and returning masked text. Since these are @JvmStatic functions, I also add @JvmOverloads so that any Java callers keep the shorter signatures. A test should pin down the default output, the grouped output at 8 and 11 characters, the unchanged 7-character case, and getDefaultAccount in both forms.

@@ -50,12 +50,20 @@
     @JvmStatic
     fun canRequest(activity: Activity, toast: Boolean): Boolean = checkNetwork(activity, toast)
 
-    /** "+86 138****0000". */
+    /**
+     * "+86 138****0000", or the whole number in the same groups when not [masked]: "+86 138 0000 0000".
+     * A phone of seven characters or fewer is shown as it is either way.
+     */
     @JvmStatic
-    fun formatPhone(areaCode: String?, phone: String?): String {
+    @JvmOverloads
+    fun formatPhone(areaCode: String?, phone: String?, masked: Boolean = true): String {
         val p = phone ?: ""
-        val masked = if (p.length > 7) p.substring(0, 3) + "****" + p.substring(p.length - 4) else p
-        return if (areaCode.isNullOrEmpty()) masked else "+$areaCode $masked"
+        val shown = when {
+            p.length <= 7 -> p
+            masked -> p.substring(0, 3) + "****" + p.substring(p.length - 4)
+            else -> p.substring(0, 3) + " " + p.substring(3, p.length - 4) + " " + p.substring(p.length - 4)
+        }
+        return if (areaCode.isNullOrEmpty()) shown else "+$areaCode $shown"
     }
 
     /** "an***@example.org". */
@@ -66,7 +74,8 @@
         return if (at > 2) e.substring(0, 2) + "***" + e.substring(at) else e
     }
 
-    /** The account shown when the server names none: the last phone typed. */
+    /** The account shown when the server names none: the last phone typed, whole when not [masked]. */
     @JvmStatic
-    fun getDefaultAccount(): String = formatPhone(AREACODE, PHONE)
+    @JvmOverloads
+    fun getDefaultAccount(masked: Boolean = true): String = formatPhone(AREACODE, PHONE, masked)
 }
